In the local photo preview, a screen reader has nothing to announce for the photo itself, because pages are set up without a text description. Each photo should announce its place in the set, as in "3 / 10", and whether it is a GIF, so non-sighted users can tell pages apart. The visible counter must stay unchanged.

When a page is set up, its imageView gets a transform setting, a placeholder and a decode mode, but no content description. The position is turned into words only in onPageSelected, which builds the string inline and hands it to viewer.numberText. Someone exploring the photo by touch therefore gets nothing useful from the image and has to find the separate counter.

The position, the count and the LocalImageInfo are all at hand once getImageInfo(position) has returned, so that is where I set the description. I could do it in onPageSelected instead, but that is a page-change callback and probably does not run for the page the pager opens on. I also want the description and the counter to share one wording, so the string building moves into a small helper that both use. For GIFs I append a short marker, since info.isGif() is already consulted right there and animation is something a listener cannot otherwise learn. "GIF" reads the same in any language, so no translated text is needed.

With ten photos, position 2 gives the counter "3 / 10" today and the image no description. Afterwards the counter is still "3 / 10"; the image says "3 / 10" for a still photo and "3 / 10, GIF" for an animated one. The info may be null for a position past the end, and "11 / 10" would be nonsense, so that case gets a null description. The assignment is unconditional because page views are reused, and a skipped call could leave the previous photo's text in place.

The total is fixed when the page is set up. If the list can shrink while a page stays alive, its description would lag behind the counter; whether that happens still has to be checked. A test should pin down a still photo, a GIF, a null info on a page that was used before, and the unchanged counter text.

@@ -93,6 +93,9 @@
         imageView.setTransformEnabled(isImageTransformEnabled);
 
         LocalImageInfo info = getImageInfo(position);
+        // Set on every instantiation, because a reused page still carries the description of the
+        // photo it showed before.
+        imageView.setContentDescription(getPhotoDescription(position, info));
         // 设置加载中显示的Image
         imageView.getAsyncOptions().setPlaceholderRes(R.drawable.icon_square_loading);
         // info may be null for a position past the end of the list; such a page decodes as static.
@@ -200,10 +203,24 @@
 
     @Override
     public final void onPageSelected(int position) {
+        viewer.numberText.setText(getPositionText(position));
+    }
+
+    private String getPositionText(int position) {
         // Positions are zero-based, so the third of ten photos reads "3 / 10".
-        String numberText = "" + (position + 1) + " / "
+        return "" + (position + 1) + " / "
                 + getCount();
-        viewer.numberText.setText(numberText);
+    }
+
+    /**
+     * Text a screen reader announces for a photo, or null when the position has no photo.
+     */
+    private String getPhotoDescription(int position, LocalImageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String positionText = getPositionText(position);
+        return info.isGif() ? positionText + ", GIF" : positionText;
     }
 
     @Override
